The related-articles list under an article can't be refreshed in place. The adapter takes its list once, in the constructor, and offers no way to swap in a new set. A screen that gets updated related articles must either build a new adapter or change the list it passed in and redraw every row. Either way, every row loses its state and the subscriber-exclusive check runs again for rows whose article hasn't changed. We need a way to hand the adapter a fresh list so that only the rows that changed update, and kept rows can animate into place.

Today the adapter keeps whatever list it receives in the constructor as its `items` field, by reference. There is no setter. The only ways to change what is shown are to build a new `RelatedArticlesAdapter` or to change the caller's list behind the adapter's back and then call one of the blanket notify methods. The detail screen builds the adapter locally from `models` and passes itself as the listener. When the set of related articles changes, it has no clean path to update the list it already shows.

Redrawing everything is not free here. Every `onBindViewHolder` call runs `analyticsUtils.prepareArticleAnalytics(article.articleContent)` to decide whether to show the exclusive badge. It also kicks off a Glide load for the thumbnail and resets the layout params of the media container. A full rebind repeats all of that for rows whose article is identical. A row that only moved position gets no move animation. It just snaps.

The information needed to do better is already in the model. Every row is identified by `article.guid`, which the holder reports on a tap. So two lists can be compared item by item by guid, and only the rows that really differ need a rebind. `DiffUtil` comes from the same androidx RecyclerView package the adapter already extends, so I can use it without bringing in anything new.

The plan is a public method that takes a new list, works out the difference against the current one, swaps the field and dispatches the updates to the adapter. An update method on the adapter only makes sense if the adapter owns its list. If `items` stays the caller's list, a caller could mutate that list and then pass the same object back. The diff would then compare the list with itself, find nothing, and the screen would stay stale. So the adapter keeps its own copy, both in the new method and in the constructor.

Copying in the constructor is the one change a caller could notice. Today, changes made later to the list given to the constructor show up after a notify call. Afterwards they don't show up until the list is handed in again. As far as I can tell the detail screen creates its list, passes it in and moves on, so it probably does not rely on that aliasing. The field's comment must say the adapter holds its own copy, because that becomes the rule.

I considered `ListAdapter` with `AsyncListDiffer` instead of a hand-built diff. It would change the superclass, the way items are read and the behaviour of `getItemCount`, and it moves diffing to a background thread. That is more than this list needs. Related articles are a short list, so computing the diff on the main thread inside the call is fine. Keeping `RecyclerView.Adapter` also leaves the constructor signature and `setListener` exactly as callers use them.

Identity is guid equality. An article whose guid is null cannot be matched, so I treat it as a distinct row every time. The worst case is a remove plus an insert instead of a change, which is still correct output.

For content equality I compare exactly what ends up on screen or decides what ends up there: title, thumbnail URL, creation date, the video flag, and `articleContent`, since the exclusive badge is worked out from that body. I don't know for sure whether `creationDate` and `isVideoArticle` are primitives or boxed. So the comparison goes through a small null-safe helper that takes `Object` and uses `equals`. Primitives autobox and boxed values compare by value, so it works either way. `articleContent` is probably a string. If it turns out to be something without value equality, the helper falls back to identity, and the only cost is an extra rebind.

Null lists need care on both sides. The constructor already allows `items` to be null, and `getItemCount` reports zero for that. The copy helper keeps null as null, so that behaviour does not move. The diff callback treats a null old or new list as empty. Setting a null list after showing three articles therefore dispatches three removals and leaves `getItemCount` at zero. Setting a list when the adapter started with null dispatches inserts for every row.

The order of operations matters. I compute the diff first, then assign the new snapshot to `items`, then dispatch. RecyclerView may call back into `onBindViewHolder` while it handles the dispatched changes, and by then `items` must already be the new list, or positions would index into stale data.

Here is an example. Say the adapter shows articles with guids "a1" and "b2", and the new list is "b2" with a changed title followed by "c3". Today the screen would have to rebuild or redraw both rows and run the exclusive check twice, and there would be no animation. With the new method the diff reports a removal of "a1" at position 0 and an insertion of "c3" at position 1. It also reports a change to "b2", since its guid matches but its title differs. The "b2" row is rebound once, and "c3" is created and bound once.

Now a second example. Handing in a list equal field for field to the current one, say "a1" and "b2" unchanged, yields no updates at all. No bind runs, no Glide load starts and the analytics helper is not called.

The comment at the top of the file describes the adapter's behaviour, so it should also mention that the list can be replaced and how rows are matched. The listener handling stays as it is. Holders still receive the listener on bind, and a rebound row picks up the current one.

For tests, I would pin down a few cases on a plain list without a RecyclerView attached: getItemCount after setting null, after setting an empty list, and after setting a list with one more article. I would also check that mutating the list passed to the constructor does not change the count. The callback is worth testing directly. Matching guids with a different title are the same item but not the same contents. Two null guids are not the same item. Identical fields are the same contents.

@@ -4,7 +4,8 @@
  * Knife. onBindViewHolder formats the date, hands the holder the current click listener, works out
  * through the analytics helper whether the article is subscriber-exclusive, and passes all of it
  * to fillData. A tap on a row reports the article guid, and a tap on the exclusive badge asks for
- * the offer screen, both through the listener set with setListener.
+ * the offer screen, both through the listener set with setListener. setItems replaces the shown
+ * articles in place, matching rows by guid so that only rows whose article changed are bound again.
  */
 package com.bravevan.news.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +45,9 @@
 public class RelatedArticlesAdapter extends RecyclerView.Adapter<RelatedArticlesAdapter.RelatedArticlesViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. Holds the adapter's own copy, so
+     * later changes to a list that was handed in do not reach the rows until it is passed to
+     * setItems.
      */
     private List<ArticleViewModel> items;
     /**
@@ -80,10 +86,32 @@
                                   boolean isTablet,
                                   ArticleViewUtils articleViewUtils,
                                   AnalyticsUtils analyticsUtils) {
-        this.items = items;
+        this.items = copyOf(items);
         this.isTablet = isTablet;
         this.articleViewUtils = articleViewUtils;
         this.analyticsUtils = analyticsUtils;
+    }
+
+    /**
+     * Replaces the shown articles. Rows are matched by guid, so rows whose article is still
+     * present are kept and moved, and only rows whose shown data changed are bound again.
+     * A null list clears the rows.
+     */
+    public void setItems(List<ArticleViewModel> newItems) {
+        List<ArticleViewModel> oldItems = items;
+        List<ArticleViewModel> snapshot = copyOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RelatedArticlesDiffCallback(oldItems, snapshot));
+        // The new list must be in place before dispatching, as binds may follow right away.
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps null as null so getItemCount still reports zero rows for it.
+     */
+    private static List<ArticleViewModel> copyOf(List<ArticleViewModel> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -119,6 +147,55 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Compares two article lists for setItems. An article keeps its row when its guid matches,
+     * and the row is bound again only if something fillData shows, or the body the exclusive
+     * badge is worked out from, differs. A null list counts as empty.
+     */
+    private static class RelatedArticlesDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleViewModel> oldItems;
+        private final List<ArticleViewModel> newItems;
+
+        RelatedArticlesDiffCallback(List<ArticleViewModel> oldItems, List<ArticleViewModel> newItems) {
+            this.oldItems = oldItems == null ? Collections.<ArticleViewModel>emptyList() : oldItems;
+            this.newItems = newItems == null ? Collections.<ArticleViewModel>emptyList() : newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleViewModel oldArticle = oldItems.get(oldItemPosition);
+            ArticleViewModel newArticle = newItems.get(newItemPosition);
+            // Articles without a guid cannot be matched and are treated as different rows.
+            return oldArticle.guid != null && oldArticle.guid.equals(newArticle.guid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleViewModel oldArticle = oldItems.get(oldItemPosition);
+            ArticleViewModel newArticle = newItems.get(newItemPosition);
+            return sameValue(oldArticle.title, newArticle.title)
+                    && sameValue(oldArticle.thumbnailUrl, newArticle.thumbnailUrl)
+                    && sameValue(oldArticle.creationDate, newArticle.creationDate)
+                    && sameValue(oldArticle.isVideoArticle, newArticle.isVideoArticle)
+                    && sameValue(oldArticle.articleContent, newArticle.articleContent);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
